Keep-alive and prepare let the caller decide which gateway host a session talks to, but destroy, status and upload-signature do not. Destroy always goes to one fixed host, and the other two always go to the global one. A client that works against the CN host therefore cannot send these calls there.

Let whoever creates the session API choose one of the three existing hosts for those three calls. Without a choice, every call must go exactly where it goes today. Keep-alive and prepare keep the host that their method names state.

The class comment describes the situation well. Keep-alive and prepare each come in three variants that differ only in host, so the caller picks a host by picking a method. Destroy, status and upload-signature have no such variants. Each of them passes one literal to setCustomDomain, and nothing a caller hands in can influence it.

The fixed hosts do not even agree with each other. Destroy is pinned to the same host as the last prepare variant in the class, while status and upload-signature are pinned to the global one. A client that prepares and keeps alive on the CN host ends up with three hosts in play over one session's life: CN for prepare and keep-alive, the global one for status and uploads, and a third for destroy. Whether the gateways share session state behind those hosts is something the server side has to answer. The client, at least, should be able to stay on one host when it needs to.

The most obvious approach, judging by the existing code, is to copy the naming pattern and give each of the three calls its own family of host-specific methods. I decide against that for two reasons. It means several more near-identical request builders, each repeating the same parameters. More importantly, the Kotlin service that uses this class holds it as a VpsSessionApi, so extra methods on the implementation alone are out of its reach until the interface grows as well. A choice made at construction works through the interface as it stands.

So the choice becomes a constructor argument. A small nested enum, SessionHost, lists the three hosts this class already talks to, as CN, GLOBAL and FORCED. I prefer this to accepting a free-form host string. The set of hosts is closed today, every one of them is pinned in the code, and an open string would let a typo or an unintended target through to setCustomDomain. With the enum, a caller can only select from hosts the class already uses.

The defaults need care, because there is no single default. Destroy has one usual host and the other two calls have another, so a field initialised to any one enum value would silently move at least one call. I keep the field null when no choice is made and let each call name its own usual host. A private helper, resolveSessionDomain, returns the chosen host's domain if there is one and the usual host's domain otherwise. Destroy passes FORCED, and status and upload-signature pass GLOBAL.

Two examples show the effect. With the present code, an instance built with no arguments sends destroySession to the forced-domain host and getSessionStatus to the global host. With the new code, the same instance has a null sessionHost, so the helper falls back to FORCED for the first and GLOBAL for the second, which carry the same domain strings that stand in those calls now. An instance built with SessionHost.CN has no counterpart today. Under the new code its destroy, status and upload-signature requests all go to the CN host.

A no-argument constructor has to be written out explicitly, since declaring one with a parameter removes the implicit one. The Kotlin service builds the object with no arguments, so losing that form would break it at compile time. It simply delegates with null, which also settles what passing null to the other constructor means: no choice, every call keeps its usual host. I document that rather than reject it, because a caller reading an optional setting can then pass it straight through.

I deliberately leave keep-alive and prepare alone. Their method names promise a particular host, and an instance-wide setting that overrode that promise would make the names lie. It follows that the option does not make an instance consistent by itself. A caller who builds with CN and then calls a global-domain keep-alive still spreads the session over two hosts. The constructor comment says which calls the choice covers, so that this does not come as a surprise.

Nothing else about the requests moves. The parameters, the appendDefaultParams flag and the response type are as before for the three calls, and none of them starts to ask for a login merely because it shares a host with variants that do. The host and the login requirement are separate matters, and tying them together would change behaviour nobody is asking for.

One thing remains to be checked outside this class: whether each of the three hosts actually serves the destroy, status and upload-signature APIs. Keep-alive and prepare probably indicate that the gateways are equivalent, but I cannot conclude it from the client code. That is another reason for the choice to be opt-in. If a host lacks one of these APIs, only a caller who selects that host is affected, and the failure should surface the way any other failed request does.

Two comments stop being accurate. The class comment says the methods share no state, and now three of them read a common field. The field is final and set once at construction, so the conclusion that no call order is needed still holds, but the wording has to give that reason. The comment on destroySession states its host flatly, and it now has to say that this is the host only when no other is chosen.

A test should intercept the request handed to executeMtopRequest, or observe the arguments of setCustomDomain, and cover the three calls under four constructions: no choice, CN, GLOBAL and FORCED. The no-choice case matters most, because it has to show that destroy and status still go to different hosts. That is precisely what a careless single default would break. A further case should build with CN and call a global-domain keep-alive, checking that the request still goes to the global host.

@@ -4,8 +4,10 @@
  * and hands the request to the inherited executeMtopRequest, which returns an MtopResponseWrapper
  * or throws MtopException. Keep-alive and prepare each come in three variants that differ only in
  * host, so the caller picks the host by picking the method; those variants also call
- * setNeedLogin(true), while destroy, status and upload-signature do not. The methods share no
- * state, so they need no call order here.
+ * setNeedLogin(true), while destroy, status and upload-signature do not. Those three have no host
+ * variants; each has a usual host, and a SessionHost given at construction replaces it for all
+ * three. That choice is the only state the methods share and it never changes afterwards, so they
+ * need no call order here.
  */
 package unnamed;
 
@@ -18,8 +20,45 @@
 public class VpsSessionApiImpl extends BaseApiWorker implements VpsSessionApi {
 
     /**
-     * Ends the session for a device id, on the same host the ForcedAcs variants use, with API
-     * version 1.0 and without setNeedLogin.
+     * The hosts that the keep-alive and prepare variants are pinned to, offered as a choice for
+     * the calls that have no such variants: destroy, status and upload-signature.
+     */
+    public enum SessionHost {
+        /** Host of the CN-domain variants. */
+        CN("cn-gateway.example"),
+        /** Host of the global-domain variants, and the usual one for status and upload-signature. */
+        GLOBAL("global-gateway.example"),
+        /** Host of the forced-domain variants, and the usual one for destroy. */
+        FORCED("gateway.example");
+
+        private final String domain;
+
+        SessionHost(final String domain) {
+            this.domain = domain;
+        }
+    }
+
+    // Null when no choice was made; each call then keeps its usual host.
+    private final SessionHost sessionHost;
+
+    /**
+     * Sends destroy, status and upload-signature each to its usual host.
+     */
+    public VpsSessionApiImpl() {
+        this(null);
+    }
+
+    /**
+     * Sends destroy, status and upload-signature all to the given host, or each to its usual host
+     * if sessionHost is null. Keep-alive and prepare are not affected: their method names decide.
+     */
+    public VpsSessionApiImpl(final SessionHost sessionHost) {
+        this.sessionHost = sessionHost;
+    }
+
+    /**
+     * Ends the session for a device id, with API version 1.0 and without setNeedLogin. Goes to the
+     * host of the forced-domain variants unless another SessionHost was chosen at construction.
      */
     @Override
     public MtopResponseWrapper destroySession(final String vpsDeviceId, final String source, final String packageRegion) throws MtopException {
@@ -31,7 +70,7 @@
         // so what is sent is limited to the explicitly added parameters as far as the wrapper
         // honours this flag.
         request.appendDefaultParams = false;
-        request.setCustomDomain("gateway.example", null, null);
+        request.setCustomDomain(resolveSessionDomain(SessionHost.FORCED), null, null);
         return executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -42,7 +81,7 @@
         request.addRequestParameters("source", source);
         request.addRequestParameters("packageRegion", packageRegion);
         request.appendDefaultParams = false;
-        request.setCustomDomain("global-gateway.example", null, null);
+        request.setCustomDomain(resolveSessionDomain(SessionHost.GLOBAL), null, null);
         return executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -55,7 +94,7 @@
         request.addRequestParameters("source", source);
         request.addRequestParameters("packageRegion", packageRegion);
         request.appendDefaultParams = false;
-        request.setCustomDomain("global-gateway.example", null, null);
+        request.setCustomDomain(resolveSessionDomain(SessionHost.GLOBAL), null, null);
         return executeMtopRequest(request, MtopResponseWrapper.class);
     }
 
@@ -198,4 +237,12 @@
         request.setCustomDomain("gateway.example", null, null);
         return executeMtopRequest(request, MtopResponseWrapper.class);
     }
+
+    /**
+     * Returns the domain of the host chosen at construction, or that of usualHost if none was.
+     */
+    private String resolveSessionDomain(final SessionHost usualHost) {
+        SessionHost host = sessionHost != null ? sessionHost : usualHost;
+        return host.domain;
+    }
 }
